Reading an InChI with labelled hydrogens, such as heavy water or deuterated chloroform, silently loses them: the atom that bears them ends up with too few hydrogens and the label is gone. The structure should keep every hydrogen together with its isotope, because otherwise it is a different compound.

The second pass over the InChI atoms compares the program's own hydrogen count with `getImplicitHydrogen()`, and an atom that differs gets a fixed count. In jna-inchi that getter covers only hydrogens without an isotope; protium, deuterium and tritium given as counts on an atom sit behind `getImplicitProtium()`, `getImplicitDeuterium()` and `getImplicitTritium()`. Nothing here asks for those, so labelled hydrogens are dropped and the comparison then locks in the lower number.

Take heavy water, `InChI=1S/H2O/h1H2/i/hD2`. The library should report 0 plain hydrogens and 2 deuteriums on the oxygen. Valence presumably gives 2, which differs from 0, so today the oxygen is fixed at no hydrogens and stands alone. With the new lines, two hydrogen atoms of isotope 2 are bonded to it before the comparison, the valence count should then be 0, and no fixed count is needed. For `InChI=1S/CHCl3/c2-1(3)4/h1H/i1D`, the carbon gains one deuterium atom instead of losing its hydrogen.

I could simply add the three counts to the plain one. That would repair the formula but still lose the label, since a hydrogen count is a bare number. Separate atoms carry an isotope through `setIsotope`, so I add them as "H" atoms with a single bond. This has to happen before the count is compared, because the new bonds use up valence. An atom with both kinds, as in CHD3, keeps its one plain hydrogen through the existing check.

The counts come without positions, so each new atom starts on a copy of its bearer's position. Several on one atom overlap until the structure is laid out, which is probably what follows for an InChI without coordinates but should be checked when an AuxInfo supplies them. `RInChIFormat` also takes an `InChIFormat` to parse components, so it probably gets these extra atoms for labelled input too. Tests should pin down the number, isotope and bonds of the hydrogens for heavy water, CHD3 and a tritium case, and that an unlabelled InChI gains no atoms.

@@ -140,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Adds the hydrogens of one isotope that an InChI gives as a count on an atom. They become atoms of their own,
+	 * since the hydrogen count of an atom holds no isotope.
+	 */
+	private void addIsotopicHydrogens(Atom2 atom, int count, int mass) {
+		for (int i = 0; i < count; i++) {
+			// The count comes without positions, so each one starts on the atom that bears it.
+			Atom2 hydrogen = this.molecule.newAtom("H", new Point3f(atom.getPosition()));
+			hydrogen.setIsotope(mass);
+			addAtom(hydrogen);
+			addBond(this.molecule.newBond(atom, hydrogen, BondType.fromOrder(1)));
+		}
+	}
+
 	/** Adds the structure of an InChI, with the coordinates of its AuxInfo if given. */
 	private void add(String inchi, String auxInfo) {
 		InchiInput input = null;
@@ -190,6 +204,11 @@
 		// hydrogens the valence does not give are kept as fixed counts
 		for (InchiAtom inchiAtom : input.getAtoms()) {
 			Atom2 atom = map.get(inchiAtom);
+			// getImplicitHydrogen leaves out labelled hydrogens. Their bonds use up valence, so they
+			// are added before the counts are compared.
+			addIsotopicHydrogens(atom, inchiAtom.getImplicitProtium(), 1);
+			addIsotopicHydrogens(atom, inchiAtom.getImplicitDeuterium(), 2);
+			addIsotopicHydrogens(atom, inchiAtom.getImplicitTritium(), 3);
 			// This is a second pass after all bonds are added. Only atoms whose count differs from
 			// the InChI value get a fixed hydrogen count.
 			if (atom.getImplicitHydrogenCount() != inchiAtom.getImplicitHydrogen()) {
